The "mine" header decides by itself what its notification, settings, theme and back buttons do, and the screen that hosts it has no say. Tapping the theme button switches the mode and reopens the main activity at once, and back always finishes the activity, so a host cannot ask for confirmation or close something of its own first.

Let the host step in on a tap of any of these four buttons. It should know which button was tapped, and be able to replace the built-in behaviour or let it run, immediately or later. Hosts that do not opt in must see no difference.

Each of the four buttons in MineHeadTopView gets its click listener during construction, and each listener calls its action directly. ivMineNotify goes to DIntent.showNotificationActivity, ivMineSetting goes to DIntent.showSettingActivity, changeTheme runs the whole theme switch inline, and mineBack calls activity.finish(). None of these listeners consults anything the host could have supplied, and that is the cause of the gap.

The need is clearest for two of the buttons. The theme listener turns off following the system, inverts the mode and reopens the main activity in one go, which is a lot to happen without warning if the screen has something pending. The back listener finishes the activity, which is too much if the host only wants to close a panel or step back inside itself. Notification and settings are milder, but a host might want to check something before leaving the screen, so I treat all four the same way.

The mine fragment's binding already hands the host a MineHeadTopView, so a method on the view is the natural place for the hook. The host could reach in and replace the click listeners on the child views instead, but it would then have to find those children itself and copy the built-in actions, including the order of the theme calls. I would rather keep the default actions here and pass control out at the moment of the tap.

My first idea is a callback that returns a Boolean, true meaning handled. That works for replacing an action, but not for confirming one: a dialog answers after the click has returned, and by then the host has no way to start the built-in action. So the callback receives the tapped button and a proceed function. Calling proceed at once gives the ordinary behaviour, calling it later gives a confirmation step, and never calling it replaces the action. One callback with a HeadAction value also keeps the host's code in one place, where four separate listeners would spread it out.

A small private function, dispatchAction, makes the decision. Without an interceptor it runs the default action directly. With one, it calls the interceptor with the action and the default, and does nothing else. The field is read at the time of the tap, so it does not matter that the listeners are wired in init, before any host can call setActionInterceptor. Passing null goes back to the built-in behaviour from the next tap on.

Take a tap on the theme button while ThemeUtils.isDarkMode() is false. Today that calls setFollowSystem(false), then setDarkMode(true), opens the main activity and shows "切换成功". With no interceptor the new code makes the same calls in the same order. With an interceptor that opens a dialog for HeadAction.THEME, the tap touches neither ThemeUtils nor DIntent. If the user confirms, proceed runs that same sequence, and if the user cancels, the mode is still light and no main activity is opened.

For back, a host with an open panel can close the panel on HeadAction.BACK and not call proceed. Today the same tap finishes the activity with the panel still open. On the next tap, with the panel closed, the host calls proceed and activity.finish() runs as it does now. The back listener stays inside the block that has a current activity, because its default needs that activity. It follows that back taps reach the interceptor only when a current activity existed at construction, and the visibility rule for the button stays as it is.

The theme switch is too long to sit comfortably in a nested lambda, so I move it into switchTheme. One detail needs care there: the listener uses it.context, where it is the clicked view, so the function uses binding.changeTheme.context, which is the same context. The loading indicator still goes to whichever activity is current when the switch runs, and the mode is inverted from its value at that moment. If the mode changes while a dialog is open, proceed therefore inverts the newer value, which I think is right for a toggle.

Two consequences belong in the documentation of the method. An interceptor that ignores an action silently disables that button, so a host interested only in the theme button must call proceed for the others. Calling proceed twice for the theme would also invert the mode twice. I don't guard against that, since the host decides how often it calls the function, but I state that it should be called at most once per tap. The summary comment at the top of the file should mention the new hook beside setBgAlpha as well.

A test should first pin down that without an interceptor each button performs its default action once. With an interceptor that never proceeds, each tap should deliver the matching HeadAction and no default should run. With one that stores proceed, the default should run only when the stored function is called. Setting the interceptor back to null should restore the direct behaviour. Probably the simplest case to automate is back, because finish() on the activity is easy to observe.

@@ -2,7 +2,8 @@
  * Header bar for the "mine" screen, inflated from LayoutMineTopBinding into this FrameLayout. Its
  * init sizes the status-bar spacer and wires the notification, settings, theme and back buttons.
  * It also subscribes the unread badge to the "MESSAGE_COUNT_UPDATE" event for the current
- * activity's lifetime. setBgAlpha lets the host fade the background.
+ * activity's lifetime. setBgAlpha lets the host fade the background, and setActionInterceptor lets
+ * it step in when one of the four buttons is tapped.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -37,26 +38,32 @@
      */
     private val binding: LayoutMineTopBinding = LayoutMineTopBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The header's buttons, as reported to the interceptor.
+     */
+    enum class HeadAction {
+        NOTIFY,
+        SETTING,
+        THEME,
+        BACK
+    }
+
+    /**
+     * Read on every tap, so the host may set it at any time. Null runs the default actions directly.
+     */
+    private var interceptor: ((action: HeadAction, proceed: () -> Unit) -> Unit)? = null
+
     init {
         // The spacer takes the status bar's height, so the header content sits below it.
         binding.statusBarView.layoutParams.height = SystemBarUtils.getStatusBarHeight(context)
         binding.ivMineNotify.setOnClickListener {
-            DIntent.showNotificationActivity(context)
+            dispatchAction(HeadAction.NOTIFY) { DIntent.showNotificationActivity(context) }
         }
         binding.ivMineSetting.setOnClickListener {
-            DIntent.showSettingActivity(context)
+            dispatchAction(HeadAction.SETTING) { DIntent.showSettingActivity(context) }
         }
         binding.changeTheme.setOnClickListener {
-            // The loading indicator appears only when the current activity is a NewBaseVMActivity.
-            AppActivityManager.currentActivity()?.let {
-                (it as? NewBaseVMActivity<*, *>)?.showLoading("切换中...")
-            }
-            // Following the system is switched off before the mode is inverted, then the main
-            // activity is opened again to show the new theme.
-            ThemeUtils.setFollowSystem(false)
-            ThemeUtils.setDarkMode(!ThemeUtils.isDarkMode())
-            DIntent.showMainActivity(it.context, null)
-            ToastUtils.showShortToast("切换成功")
+            dispatchAction(HeadAction.THEME) { switchTheme() }
         }
         // Only on this channel does the level check decide the toggle's visibility; elsewhere the
         // layout's own visibility stands.
@@ -68,7 +75,7 @@
         AppActivityManager.currentActivity()?.let { activity ->
             binding.mineBack.visibleOrGone(activity !is MainActivity)
             binding.mineBack.setOnClickListener {
-                activity.finish()
+                dispatchAction(HeadAction.BACK) { activity.finish() }
             }
             // The observation is bound to the activity's lifecycle, and the badge shows
             // exceptTaskCount.
@@ -76,6 +83,29 @@
                 setNotifyBadgeTxt(it.exceptTaskCount)
             }
         }
+    }
+
+    private fun dispatchAction(action: HeadAction, defaultAction: () -> Unit) {
+        val current = interceptor
+        if (current == null) {
+            defaultAction()
+        } else {
+            // From here on the host alone decides whether and when the default action runs.
+            current(action, defaultAction)
+        }
+    }
+
+    private fun switchTheme() {
+        // The loading indicator appears only when the current activity is a NewBaseVMActivity.
+        AppActivityManager.currentActivity()?.let {
+            (it as? NewBaseVMActivity<*, *>)?.showLoading("切换中...")
+        }
+        // Following the system is switched off before the mode is inverted, then the main
+        // activity is opened again to show the new theme.
+        ThemeUtils.setFollowSystem(false)
+        ThemeUtils.setDarkMode(!ThemeUtils.isDarkMode())
+        DIntent.showMainActivity(binding.changeTheme.context, null)
+        ToastUtils.showShortToast("切换成功")
     }
 
     private fun setNotifyBadgeTxt(msgCount: Int) {
@@ -90,4 +120,13 @@
     fun setBgAlpha(alpha: Float) {
         binding.topBgView.alpha = alpha
     }
+
+    /**
+     * Lets the host step in when a header button is tapped. The default action runs only if the
+     * host calls proceed, at once or later, and at most once per tap. An action the host ignores
+     * does nothing. Null restores the default behaviour.
+     */
+    fun setActionInterceptor(interceptor: ((action: HeadAction, proceed: () -> Unit) -> Unit)?) {
+        this.interceptor = interceptor
+    }
 }
